The bind method repeats the same find-check-bail sequence once for each of the five children. It relies on a labeled block and an `id` variable that is reassigned before every lookup so the error path knows which view was missing. This makes the method long and easy to get wrong when a child is added or reordered. Binding should read as one plain lookup per child. Errors, their order and their messages must stay exactly as they are today.

Today `bind` declares `int id`, then opens a labeled block named `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only when every lookup succeeds does it reach the `return` inside the block. After the block, `id` still holds the identifier of the view that was missing. It is turned into a resource name with `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The layout is sound, but the same five lines appear five times. The only purpose of the shared mutable `id` and the label is to carry the failing identifier from the point of failure to the single throw site. Adding a sixth child means copying the pattern once more and remembering to assign `id` first. If that assignment is forgotten, the error silently names the wrong view.

I want one small private static generic helper that takes the root view and an identifier. It looks the child up, throws the same exception with the same message when the child is absent, and otherwise returns it typed. `findChildViewById` is already generic over `View`, so the helper can be `<T extends View>` and each call site infers `AppCompatImageView` or `AppCompatTextView` from the local it assigns. No casts are needed. `bind` then shrinks to five assignments and the constructor call. The label, the reassigned `id` and the throw after the block all disappear. The `getResourceName` comment moves with the code it describes.

The code also suggests a different approach: loop over an array of identifiers and collect the views. That would lose the typed locals and bring back casts when the constructor is called. It would also scatter the field-to-identifier pairing across two structures. One call per child keeps that pairing on one line each, which is the point of the change.

Behaviour must stay identical. The lookups still run top to bottom in the same order, image_close, text_copy, text_description, text_title, text_uuid, and the first null throws at once. So only the first missing child is reported. For example, a root that lacks both text_copy and text_uuid throws "Missing required view with ID: " followed by the resource name of text_copy, both before and after. A complete layout returns a binding whose five fields hold the same child views as before. The `(LinearLayoutCompat) rootView` cast still runs only after all five lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException`, and only when no child is missing. The exception type stays `NullPointerException` and the message is built with the same `concat`. The public signatures of `bind` and both `inflate` overloads do not change, so callers see nothing new. I will reword the ordering comment to say that the first null throws rather than stops the block, and drop the comment about reassigning `id`.

A test should inflate a layout missing two children and assert that the message names the earlier one. It should also bind a complete layout and check that each field is the view found under its identifier.

@@ -59,50 +59,18 @@
 
   @NonNull
   public static AppconsentV3FragmentNoticeUserBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, after a break, it names the view that was
-    // missing.
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so only the first missing child is
+    // Lookups run in a fixed order and the first null throws, so only the first missing child is
     // reported; for example, if text_copy and text_uuid are both absent, the error names
     // text_copy.
-    missingId: {
-      id = R.id.image_close;
-      AppCompatImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    AppCompatImageView imageClose = requireChildView(rootView, R.id.image_close);
+    AppCompatTextView textCopy = requireChildView(rootView, R.id.text_copy);
+    AppCompatTextView textDescription = requireChildView(rootView, R.id.text_description);
+    AppCompatTextView textTitle = requireChildView(rootView, R.id.text_title);
+    AppCompatTextView textUuid = requireChildView(rootView, R.id.text_uuid);
 
-      id = R.id.text_copy;
-      AppCompatTextView textCopy = ViewBindings.findChildViewById(rootView, id);
-      if (textCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      AppCompatTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_uuid;
-      AppCompatTextView textUuid = ViewBindings.findChildViewById(rootView, id);
-      if (textUuid == null) {
-        break missingId;
-      }
-
-      // This cast requires the root view itself to be a LinearLayoutCompat.
-      return new AppconsentV3FragmentNoticeUserBinding((LinearLayoutCompat) rootView, imageClose,
-          textCopy, textDescription, textTitle, textUuid);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast requires the root view itself to be a LinearLayoutCompat.
+    return new AppconsentV3FragmentNoticeUserBinding((LinearLayoutCompat) rootView, imageClose,
+        textCopy, textDescription, textTitle, textUuid);
   }
 
   @NonNull
@@ -123,4 +91,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
